The relay methods whose names end in Once run their local chain and helper step two times per call, and a caller has no way to ask for the single run that the name suggests. Where one of these methods calls another, the doubling multiplies. Please let a caller choose, per instance, that all the Once relay methods run their pair of steps a single time. Instances on which nobody makes that choice must behave exactly as they do today, and the relay methods named Twice must not react to the choice. Comments that state call counts should cover both cases.

The seven relay methods named Once all have the same shape. They run a local chain, create a helper and call one method on it, then do the same pair again with a second helper. relayChatOnce, for example, calls relayLoginXmlTwice and syncChatState, and then calls both again on a fresh ModChatData. Nothing stands between the two pairs, so the second one always runs. The name promises one pass and the body gives two.

The cause is simply that the repetition is written out in the body. No field or argument influences it, so a caller who wants one pass has to rebuild the chain by hand. That is awkward, because the caller then repeats knowledge about which local chain goes with which helper, and this class is the place that ties them together.

The doubling also compounds. relayGenListXmlOnce uses relayTeamOnce as its local chain, and relayTeamOnce is itself doubled. One relayGenListXmlOnce call today therefore makes two messageRefresh calls and four direct runTeamRelay calls. Whatever I add has to reach the inner method as well, otherwise a caller who asks for a single run still gets two team relays.

I could just drop the second pair and make the names true, but that changes what existing callers get. ExtDeviceHomeActivity calls relayGenListXmlOnce, relayGenLoginXmlOnce, relayAuxMediaOnce and relayTeamOnce, and it has to keep both passes. Renaming the methods breaks the same callers and still offers no single run. So the present behaviour stays the default, and one pass is something a caller asks for.

An argument on each method is the next candidate. It needs seven additional signatures, and relayGenListXmlOnce has to hand its argument on to relayTeamOnce. A setting on the instance is smaller and covers the nested case without passing anything along, since both methods read the same field. I settle on a private boolean singlePass with a setter, setSinglePass. A boolean field starts as false in Java, so a new instance keeps two passes without any constructor work.

I also weigh an integer pass count with a loop around the pair. That invites questions about zero and negative values that nobody needs answered here, and it rewrites the first pair for no gain. The need is one or two, and a boolean says exactly that. Leaving the first pair as it stands and putting the second inside a check on singlePass keeps the order of steps obvious: local chain, helper, and then, unless single pass is chosen, local chain and helper again.

Take relayGenListXmlOnce on a new instance. Under the present lines it gives four runTeamRelay calls and two messageRefresh calls, in the order team relay, refresh, team relay, refresh. With singlePass false the new lines give the same calls in the same order. After setSinglePass(true), the outer method makes one pass and the inner relayTeamOnce makes one pass, so the result is one runTeamRelay call followed by one messageRefresh call.

relayNotifyXmlOnce shows the same thing through a chain that does not read the setting. Its comment states four flushChatQueue calls and four authThemeChain calls, because relayXmDbTwice runs twice and contributes two of each per run. With the setting on, relayXmDbTwice runs once, so the counts are two and two, followed by one readNotifyFlags call instead of two. The inner doubling of relayXmDbTwice stays, which is right, since that method is named Twice.

Two comments give call counts that hold only for two passes, so they need a sentence about the other mode. For relayAuxMediaOnce the worked figures are four relayNotifyXmlTwice calls and eight openNotifySettings calls, and both halve to two and four when relayVideoXmlTwice runs once. The class comment at the top describes the repeated pair, so it should mention the choice too. The setter's own comment should spell out the nested relayGenListXmlOnce case, because that is where a reader is most likely to miscount.

The setting belongs to the object it is set on and lasts until it is set again. Choosing true and later false brings the two passes back, and a second instance is unaffected. The helpers in these methods are built with no arguments and receive no reference to this object, so the choice does not travel into them. If a helper builds its own entity of this class somewhere down its chain, that one starts with two passes. I think that is the least surprising rule, and the setter's comment already ties the default to every new instance.

There is a smaller scoping point. The second helper variable in each method moves into the conditional block, which is fine because nothing after it uses it. No new import is needed, and the slot fields are not involved. I keep the new field private although its neighbours are package-visible, so that the setter is the only way to change it and other classes in the package do not come to depend on the field itself.

A test should pin the default first: a new instance makes two passes in each of the seven methods, in the present order. Then, with single pass chosen, each of the seven should reach its own helper step once, and relayGenListXmlOnce should show one team relay and not two. Switching back to false should restore the second pass, and a Twice method such as relayXmDbTwice should give the same calls under either setting. The helpers are created inside the methods, so counting their calls probably needs some observable effect in those classes or a tool that intercepts construction; which of the two is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups chained helper calls. The constructor fixes fifteen package-visible int fields, and no
  * method here reads them. Each relay method runs an empty counted loop, a local chain, then steps
- * on newly created helpers of other classes, often repeating the pair. The chains link up with
+ * on newly created helpers of other classes, often repeating the pair. setSinglePass(true) makes
+ * the relay methods named Once run the pair a single time. The chains link up with
  * ModSystemData in both directions: relaySystemXmlTwice calls ModSystemData.relayXmSystemTwice,
  * and ModSystemData.relayXmlFeedbackTwice calls relayGroupXmlTwice here.
  */
@@ -24,6 +25,8 @@
     int slotValue13;
     int slotValue14;
     int slotValue15;
+
+    private boolean singlePass;
 
     /**
      * The values are fixed, so every instance starts out the same.
@@ -47,6 +50,16 @@
     }
 
     /**
+     * Chooses how often the relay methods named Once run their pair of steps. True gives one pass,
+     * false gives the two passes that every new instance starts with. The methods named Twice do
+     * not read this setting. relayGenListXmlOnce calls relayTeamOnce, so the setting applies at
+     * both levels there.
+     */
+    public void setSinglePass(boolean singlePass) {
+        this.singlePass = singlePass;
+    }
+
+    /**
      * idleLoop5C runs before each of the two BaseVideoEntity.idleTickSix calls.
      */
     public void relayVcTwice() {
@@ -63,7 +76,8 @@
     /**
      * Worked fan-out: relayVideoXmlTwice runs twice, and each run reaches relayNotifyXmlTwice
      * twice through relayReportXmlTwice and relayVipAuthXmlTwice. One call here therefore makes
-     * four relayNotifyXmlTwice calls and eight openNotifySettings calls.
+     * four relayNotifyXmlTwice calls and eight openNotifySettings calls. In single-pass mode
+     * relayVideoXmlTwice runs once, which makes two and four.
      */
     public void relayAuxMediaOnce() {
         for (int i = 0; i < 1; i++) {
@@ -71,9 +85,11 @@
         relayVideoXmlTwice();
         AuxMediaData helper = new AuxMediaData();
         helper.relayUtils();
-        relayVideoXmlTwice();
-        AuxMediaData helper2 = new AuxMediaData();
-        helper2.relayUtils();
+        if (!singlePass) {
+            relayVideoXmlTwice();
+            AuxMediaData helper2 = new AuxMediaData();
+            helper2.relayUtils();
+        }
     }
 
     public void relayChatOnce() {
@@ -82,9 +98,11 @@
         relayLoginXmlTwice();
         ModChatData helper = new ModChatData();
         helper.syncChatState();
-        relayLoginXmlTwice();
-        ModChatData helper2 = new ModChatData();
-        helper2.syncChatState();
+        if (!singlePass) {
+            relayLoginXmlTwice();
+            ModChatData helper2 = new ModChatData();
+            helper2.syncChatState();
+        }
     }
 
     public void relayGenLoginXmlOnce() {
@@ -93,9 +111,11 @@
         relayEditXmlTwice();
         GenLoginData helper = new GenLoginData();
         helper.teamEntityChain();
-        relayEditXmlTwice();
-        GenLoginData helper2 = new GenLoginData();
-        helper2.teamEntityChain();
+        if (!singlePass) {
+            relayEditXmlTwice();
+            GenLoginData helper2 = new GenLoginData();
+            helper2.teamEntityChain();
+        }
     }
 
     public void relayGenListXmlOnce() {
@@ -104,9 +124,11 @@
         relayTeamOnce();
         GenListEntity helper = new GenListEntity();
         helper.messageRefresh();
-        relayTeamOnce();
-        GenListEntity helper2 = new GenListEntity();
-        helper2.messageRefresh();
+        if (!singlePass) {
+            relayTeamOnce();
+            GenListEntity helper2 = new GenListEntity();
+            helper2.messageRefresh();
+        }
     }
 
     public void relayAuxPayXmlOnce() {
@@ -115,9 +137,11 @@
         relayManagerXmlTwice();
         AuxPayEntity helper = new AuxPayEntity();
         helper.relayApi();
-        relayManagerXmlTwice();
-        AuxPayEntity helper2 = new AuxPayEntity();
-        helper2.relayApi();
+        if (!singlePass) {
+            relayManagerXmlTwice();
+            AuxPayEntity helper2 = new AuxPayEntity();
+            helper2.relayApi();
+        }
     }
 
     /**
@@ -152,14 +176,17 @@
         idleLoop5C();
         ProTeamEntity helper = new ProTeamEntity();
         helper.runTeamRelay();
-        idleLoop5C();
-        ProTeamEntity helper2 = new ProTeamEntity();
-        helper2.runTeamRelay();
+        if (!singlePass) {
+            idleLoop5C();
+            ProTeamEntity helper2 = new ProTeamEntity();
+            helper2.runTeamRelay();
+        }
     }
 
     /**
      * relayXmDbTwice runs twice, so one call here makes four flushChatQueue calls and four
-     * authThemeChain calls before the final readNotifyFlags.
+     * authThemeChain calls before the final readNotifyFlags. In single-pass mode relayXmDbTwice
+     * runs once, which makes two of each.
      */
     public void relayNotifyXmlOnce() {
         for (int i = 0; i < 4; i++) {
@@ -167,9 +194,11 @@
         relayXmDbTwice();
         ModNotifyEntity helper = new ModNotifyEntity();
         helper.readNotifyFlags();
-        relayXmDbTwice();
-        ModNotifyEntity helper2 = new ModNotifyEntity();
-        helper2.readNotifyFlags();
+        if (!singlePass) {
+            relayXmDbTwice();
+            ModNotifyEntity helper2 = new ModNotifyEntity();
+            helper2.readNotifyFlags();
+        }
     }
 
     public void relayVipAuthXmlTwice() {
